Converting an odd-length hex string with toHex always leaves the last digit alone in the low half of the final byte, so "ABC" becomes { 0xAB, 0x0C }. Elsewhere in the same utility, fromString with forceExpand reads an odd-length string as if it had a leading zero ("ABC" -> "0ABC"). A caller who wants the numeric reading, { 0x0A, 0xBC }, must pad the string by hand first. Callers should be able to choose leading-zero padding directly when converting. The current behaviour stays the default, so existing results do not change.

Today toHex walks the ASCII digits one by one and maps each of '0'-'9', 'A'-'F' and 'a'-'f' to its nibble. It ORs that nibble with the previous one shifted left by four. After every second character, tested with `(i + 1) % 2 == 0`, it stores the byte and resets the accumulator. For odd-length input the output array gets one extra slot, `asciiCode.length / 2 + asciiCode.length % 2`. After the loop, the half-filled accumulator is written into that slot. The pairing is therefore fixed to start at the first character, and the lone digit always ends up at the end.

This is one valid reading, but it is not the one a hex number usually has. "ABC" as a number is 0x0ABC, and the natural byte form is { 0x0A, 0xBC }. The same file already takes that view in fromString: with forceExpand set, an odd-length string gets an ASCII '0' in front, so "ABC" becomes the bytes of "0ABC". The two methods disagree about where the missing digit belongs. A caller who wants the numeric reading has to build a padded copy of the input before calling toHex.

I want to make the padding side a choice of the caller. The existing single-argument toHex keeps its signature and its behaviour, and the tests pin "ABC" to { 0xAB, 0x0C }. I add a two-argument toHex that takes a boolean padLeft. The old method delegates to it with false. Callers who pass only the array keep getting exactly what they get today, null for null and null for an invalid character included.

One alternative is to pad the input internally: allocate a new byte array with a leading '0' and run the old loop over it. That copies the whole input just to shift the pairing by one position. A cleaner approach stays within the loop: shift the point at which a byte is complete. I introduce an offset that is 1 when padLeft is set and the length is odd, and 0 otherwise. The store condition becomes `(i + 1 + offset) % 2 == 0`. With the offset, the very first character already completes a byte on its own. Its prevEntry is still 0 from the initialisation, so that byte is just the first nibble. From then on, characters pair up as usual.

The trailing write after the loop must then only happen in the right-padded case. With padLeft and odd length, every output slot is filled inside the loop. The index reaches the array length exactly, so writing `ret[index]` there would run past the end. The condition becomes `asciiCode.length % 2 != 0 && !padLeft`. The array size does not change: the odd case still needs one byte more than half the length, whichever side the lone digit sits on. Only the comment on the allocation has to change, because it currently says the extra byte holds "the last" half-filled value.

Here is "ABC" under the present lines. The array has length 2. 'A' gives 0x0A and is not stored. 'B' gives 0x0B | 0xA0 = 0xAB, which is stored in ret[0], and the accumulator resets. 'C' gives 0x0C and is not stored, since (2 + 1) % 2 is 1. The trailing write puts 0x0C into ret[1], giving { 0xAB, 0x0C }. With padLeft false, the offset is 0 and nothing differs, so the result is the same.

With padLeft true, the offset is 1. 'A' gives 0x0A, and (0 + 1 + 1) % 2 is 0, so ret[0] = 0x0A and the accumulator resets. 'B' gives 0x0B and is not stored. 'C' gives 0x0C ORed with the shifted 0x0B. Through the byte casts the shifted value is the negative byte 0xB0, and the OR yields 0xFFFFFFBC, which narrows back to 0xBC. It is stored in ret[1], and the trailing write is skipped. The result is { 0x0A, 0xBC }. This is exactly what toHex produces today for the bytes that fromString("ABC", true) returns. That equivalence is the point of the option.

Even-length input is unaffected by the flag. "9D3f" has offset 0 either way and still gives { 0x9D, 0x3F }. The single-character case with padLeft is worth checking. "A" has an array of length 1 and offset 1. The first character is stored immediately as 0x0A, and the trailing write is skipped, so there is no out-of-bounds write. Without padLeft the same input gives 0x0A through the trailing write, so for a single digit both modes agree.

The empty array gives a zero-length result in both modes: the loop never runs, and the odd-length test is false. Invalid characters still cause an early return of null from inside the loop, whatever the flag. So "0:" and "G0" keep returning null, and a null input still returns null from the guard at the top of the new method.

The documentation needs updates in several places. The single-argument javadoc says nothing about odd lengths today, and it should state where the lone digit ends up and point to the two-argument form. The new method needs its own javadoc that explains both readings with the "ABC" example and describes the new parameter. fromString's description of forceExpand should mention that toHex with padLeft set reads odd input the same way, so that a reader of either method finds the pairing.

I name the parameter padLeft rather than reusing forceExpand. forceExpand in fromString changes the output length. Here the length stays the same, and only the position of the implicit zero changes. A name about the side of the padding describes that better.

No caller has to change. The serial and group ID code uses toString, not toHex. Every existing toHex call resolves to the one-argument overload, which now simply forwards with false. The public names stay as they are, and the new overload differs by arity, so there is no ambiguity at call sites.

A test should pin down the following. "ABC" with padLeft true gives { 0x0A, 0xBC }, and with false gives { 0xAB, 0x0C }. "9D3f" gives { 0x9D, 0x3F } for both values of the flag. A single "A" with padLeft true gives { 0x0A } without an exception. "G0" with padLeft true still gives null. The test should also check that toHex(fromString("ABC", true)) equals toHex("ABC".getBytes(), true).

@@ -12,6 +12,11 @@
 	/**
 	 * Converts a hex value (not ASCII) hidden in a String to an actual hex
 	 * value. Lowercase letters are interpreted as if they were uppercase.
+	 * 
+	 * For input of odd length the last digit ends up alone in the low half of
+	 * the final byte, e.g. "ABC" -> { 0xAB, 0x0C }. Use
+	 * {@link #toHex(byte[], boolean)} to read such input as if it had a
+	 * leading "0" instead.
 	 * 
 	 * Note that the ASCII code of "F" is 70 (HEX: 0x46). This is not equal to
 	 * the hex value "0xF".
@@ -23,12 +28,39 @@
 	 *         invalid character
 	 */
 	public static byte[] toHex(final byte[] asciiCode) {
+		return toHex(asciiCode, false);
+	}
+
+	/**
+	 * Converts a hex value (not ASCII) hidden in a String to an actual hex
+	 * value, choosing where the missing digit of an odd-length input is
+	 * assumed. Lowercase letters are interpreted as if they were uppercase.
+	 * 
+	 * With padLeft set to false the last digit stands alone in the low half
+	 * of the final byte: "ABC" -> { 0xAB, 0x0C }. With padLeft set to true
+	 * the input is read as if it had a leading "0", the same way
+	 * {@link #fromString(String, boolean)} expands it: "ABC" -> { 0x0A, 0xBC }.
+	 * Input of even length gives the same result either way.
+	 * 
+	 * @param asciiCode
+	 *            A valid hex code as an ascii string, e.g. "9D3F" or "009c"
+	 *            (null is allowed -> you will receive null as a result)
+	 * @param padLeft
+	 *            if true, an input of odd length is interpreted as if a
+	 *            leading 0 was present: "ABC" -> "0ABC"
+	 * @return A valid hex code (byte array), or NULL if asciiCode contains an
+	 *         invalid character
+	 */
+	public static byte[] toHex(final byte[] asciiCode, final boolean padLeft) {
 		if (asciiCode == null) {
 			return null;
 		}
 
-		// Odd input lengths get one extra output byte to hold the last half-filled value.
+		// Odd input lengths get one extra output byte to hold the lone digit, which is the first
+		// one when padding left and the last one otherwise.
 		final byte[] ret = new byte[asciiCode.length / 2 + asciiCode.length % 2];
+		// Padding left shifts the pairing by one, so the first digit completes a byte on its own.
+		final int offset = padLeft && asciiCode.length % 2 != 0 ? 1 : 0;
 		byte nextEntry = (byte) 0, prevEntry = (byte) 0;
 		int index = 0;
 		for (int i = 0; i < asciiCode.length; i++) {
@@ -45,16 +77,17 @@
 			// Each digit is merged with the previous nibble shifted up by four, so "9D" becomes
 			// 0x9D.
 			nextEntry = (byte) (nextEntry | (byte) (prevEntry << 4));
-			// A byte is stored after every second character and the accumulator is reset for the
-			// next pair.
-			if ((i + 1) % 2 == 0) {
+			// A byte is stored after every second character (counted including the implicit
+			// leading 0 when padding left) and the accumulator is reset for the next pair.
+			if ((i + 1 + offset) % 2 == 0) {
 				ret[index++] = nextEntry;
 				nextEntry = 0;
 			}
 		}
 
-		// For odd input the final single digit goes into the extra byte.
-		if (asciiCode.length % 2 != 0) {
+		// For odd input without left padding the final single digit goes into the extra byte.
+		// With left padding every byte has already been stored inside the loop.
+		if (asciiCode.length % 2 != 0 && !padLeft) {
 			ret[index] = nextEntry;
 		}
 		return ret;
@@ -139,7 +172,9 @@
 	 *            The input string
 	 * @param forceExpand
 	 *            if true, a given String of odd length will be interpreted as a
-	 *            number of even length by adding a leading 0: "ABC" -> "0ABC"
+	 *            number of even length by adding a leading 0: "ABC" -> "0ABC";
+	 *            {@link #toHex(byte[], boolean)} with padLeft set reads odd
+	 *            input the same way
 	 * @return The binary data, or null if str is null
 	 */
 	public static byte[] fromString(final String str, final boolean forceExpand) {
